The background step that sends a comment is hard to follow. It resolves the API service, fills in the request record, posts it and copies the first reply entry, all inside one nested method. It tracks its answer in a mutable `result` that is assigned deep inside an `if` within a `try`. There is also an empty `onPreExecute` override that does nothing.

I want the sending step to read as a short outline of what it does. The payload, the requests and the toasts must stay exactly as they are, so that later changes to the request or the reply handling stay easy to review.

Today `doInBackground` does several jobs in one body. First it calls `RetrofitApiUtils.getAPIServiceCatchError()` and turns a `String` answer into a null service with an inline ternary. Inside `if (mAPIService != null)` it creates a `RetrofitDataCommentCall` and fills it with six setters. It wraps that record in a one-element list and posts it synchronously. On success it casts the raw body to a list, checks that the list is non-null and non-empty, and copies the first entry into a fresh `RetrofitAddCommentResult`. The method's answer lives in a local `result` that starts as null and is set in exactly one deeply nested spot, and a single `return result` at the end hands it back. To see what the method returns on any path, the reader has to trace the variable through three levels of nesting.

The cause is not a bug. Every concern sits inline, and the method relies on a mutable single-exit variable. The empty `onPreExecute` override only calls `super` and adds nothing, so it is noise too.

I plan to pull out three private helpers, each with one job. `resolveApiService` wraps the existing call and its ternary, including the rule that a `String` return means no service. `buildDataComment(sendId, commentText)` creates and fills the request record with the same setters, in the same order and from the same sources. `copyFirstResult(Object body)` does the cast, the null-or-empty check and the copy of the first entry, and returns null when there is nothing to copy.

`doInBackground` then reads as a short outline: take the comment text, resolve the service, read the secure id, build the one-element list and post it. On a successful status it returns the copied first entry straight away. Any path that falls through reaches a final `return null`.

I considered flattening the method further with an early return when the service is null, which would remove one level of nesting. That would re-indent every line inside the `if`, though, and the surrounding structure is not the problem. The inline builder and the inline result parsing are. Keeping the `if`, the `try` and the `catch` in place also keeps the logging of `IOException` visibly where it was. I also considered typing the `Response` so the cast would go away. I do not know the declared return type of `sendDataComment`, and the code currently treats the response as raw, so I leave the raw `Response` and keep the cast inside the helper. That helper takes `Object`, which is what a raw `body()` returns.

The order of preference reads must not change. `PrefsStore.getSecureId()` is still called in `doInBackground` before `buildDataComment` runs, and the helper then reads `PrefsStore.getStringPref("country_code")`, so the secure id is still read before the country code. The same `sendId` value goes both into the record's `setId` and into the second argument of `sendDataComment`, as it does now. The endpoint path string and the list shape stay untouched, so the server sees an identical request.

Now the edge cases. If the service helper returns a `String`, `resolveApiService` returns null, the `if` is skipped and the method reaches `return null`, the same null `result` as before. If the status is not successful, the inner `if` is skipped and execution falls through to `return null`. If `execute()` throws `IOException`, the catch logs the localized message and execution again reaches `return null`. If the body is null or an empty list, `copyFirstResult` returns null and `doInBackground` returns that null. The check `isEmpty()` replaces `size() != 0` with the same meaning. The one source comment about reply handling moves onto the helper, and a short comment at the final return lists the other paths that yield no result. Both stay accurate.

Take a concrete example. The server answers with a successful status and a body of two entries: the first with result true and comment "ok", the second with result false. Today `result` becomes a new `RetrofitAddCommentResult(true, "ok")`, the second entry is ignored, and `onPostExecute` shows `toast_msg_comment_sent`. After the refactor, `copyFirstResult` builds the same `RetrofitAddCommentResult(true, "ok")`, it is returned directly, and the same toast appears.

A second example is a successful status with an empty list. Today the size check fails, `result` stays null and `toast_msg_comment_not_sent` is shown. Afterwards `copyFirstResult` returns null and the toast is the same.

Nothing outside the class needs to change. The public fields `phone`, `newNumber` and `itemChoice` and the constructor keep their names and signatures. The new helpers are private, and the ones that touch no fields are static. Callers elsewhere in the program construct the task with a number, a flag and either -1 or a selected tag index, then call `execute` with one string: a passkey, a tag or a comment. All of that keeps compiling and behaving the same. Removing `onPreExecute` is safe because the inherited `AsyncTask` implementation is exactly what the override called. The `List` and `ArrayList` imports are still used, so the import block stays as it is.

A test should pin down the contract rather than the structure. With a stubbed service returning a successful two-entry list, the task result should equal a copy of the first entry. An empty list, a null body, a failed status and a thrown `IOException` should each give a null result. The recorded request should carry the secure id both as the second argument and as the record's id, along with the country code, phone, comment, new-number flag and item choice that were configured. `copyFirstResult` can also be checked on its own with null, an empty list and a one-entry list, since it is now a small static function with no Android dependency.

@@ -34,58 +34,66 @@
 
     public int itemChoice;
 
-
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
     @Override
     public RetrofitAddCommentResult doInBackground(String... comment) {
         // Callers must pass at least one string to execute(), and only the first is used. Calling
         // it with none throws ArrayIndexOutOfBoundsException.
         String commentText = comment[0];
-        RetrofitAddCommentResult result = null;
 
-        Object apiService = RetrofitApiUtils.getAPIServiceCatchError();
-        ApiService mAPIService = (apiService instanceof String) ? null : (ApiService) apiService;
+        ApiService mAPIService = resolveApiService();
 
         if (mAPIService != null) {
             String sendId = PrefsStore.getSecureId();
 
-            RetrofitDataCommentCall dataCommentCall = new RetrofitDataCommentCall();
-            dataCommentCall.setCountryCode(PrefsStore.getStringPref("country_code"));
-            dataCommentCall.setId(sendId);
-            dataCommentCall.setPhone(phone);
-            dataCommentCall.setComment(commentText);
-            dataCommentCall.setNewNumber(newNumber);
-            dataCommentCall.setItemChoice(itemChoice);
-
             // The endpoint takes a list, so the single record is sent as a one-element list.
             ArrayList<RetrofitDataCommentCall> dataCommentList = new ArrayList<>();
-            dataCommentList.add(dataCommentCall);
+            dataCommentList.add(buildDataComment(sendId, commentText));
 
             try {
                 Response response = mAPIService.sendDataComment("zlodiy/hs/addUserInformation", sendId, dataCommentList).execute();
 
                 if (response.isSuccessful()) {
-                    List<RetrofitAddCommentResult> addCommentResult = (List<RetrofitAddCommentResult>) response.body();
-
-                    // Only the first reply entry is copied, and any further entries are ignored. A
-                    // failed status, a null or empty body, or an IOException leaves result null.
-                    if (addCommentResult != null && addCommentResult.size() != 0) {
-                        RetrofitAddCommentResult first = addCommentResult.get(0);
-                        result = new RetrofitAddCommentResult(first.isResult(), first.getComment());
-                    }
-
+                    return copyFirstResult(response.body());
                 }
             } catch (IOException e) {
                 Logger.logDebug(e.getLocalizedMessage());
             }
         }
 
-        return result;
+        // No service, a failed status or an IOException gives no result.
+        return null;
+    }
+
+    /**
+     * The service helper hands back an error text instead of a service when it cannot build one.
+     */
+    private static ApiService resolveApiService() {
+        Object apiService = RetrofitApiUtils.getAPIServiceCatchError();
+        return (apiService instanceof String) ? null : (ApiService) apiService;
+    }
+
+    private RetrofitDataCommentCall buildDataComment(String sendId, String commentText) {
+        RetrofitDataCommentCall dataCommentCall = new RetrofitDataCommentCall();
+        dataCommentCall.setCountryCode(PrefsStore.getStringPref("country_code"));
+        dataCommentCall.setId(sendId);
+        dataCommentCall.setPhone(phone);
+        dataCommentCall.setComment(commentText);
+        dataCommentCall.setNewNumber(newNumber);
+        dataCommentCall.setItemChoice(itemChoice);
+        return dataCommentCall;
+    }
+
+    /**
+     * Only the first reply entry is copied, and any further entries are ignored. A null or empty
+     * body gives null.
+     */
+    private static RetrofitAddCommentResult copyFirstResult(Object body) {
+        List<RetrofitAddCommentResult> addCommentResult = (List<RetrofitAddCommentResult>) body;
+        if (addCommentResult == null || addCommentResult.isEmpty()) {
+            return null;
+        }
+        RetrofitAddCommentResult first = addCommentResult.get(0);
+        return new RetrofitAddCommentResult(first.isResult(), first.getComment());
     }
 
     @Override
